The return-a-bottle view model has no way to begin again. Once an attempt has found a position and a nearest collection point, both stay for as long as the model lives, and loading the nearest point again clears neither of them. A customer who walks on and tries again is therefore handled with the old position. The screen should be able to ask the model to start the return over for the same bottle: running location work stops, earlier findings are forgotten, the opening state shows again and the nearest point is looked up afresh. Opening and closing the screen should behave as today.

The model gathers the results of one return attempt in mutable fields: the position in lastLocation, the collection point in nearestPoi, the running work in locationJob, and whatever the flow currently publishes. The only public entry point for loading is loadNearestPoi, which launches a new BottlesStateCollector and does nothing else. onCleared cancels locationJob if there is one, but that is the end of the model and not a fresh beginning. Neither method touches the position or the point that an earlier attempt left behind.

This matters because of how the fields are read elsewhere. The location starter waits in a loop while lastLocation is null, and LastLocationRequester is what fills that field. After the first successful attempt the loop condition is false from the outset, so a second attempt goes straight on with the first position. The seed of the flow has a similar problem: it is built inline in the constructor from the bottle argument, and the bottle is not kept as a field, so the model cannot simply publish its opening state again.

I want one public operation, restartReturn, that the screen can call. It cancels the location job, clears locationJob, lastLocation and nearestPoi, publishes the opening state and calls loadNearestPoi. For that the model has to keep the bottle, and the seed has to come from one place that both the constructor and the restart use. A small private initialState method does this with the same arguments as today: the bottle, false, false, true, null, false.

The tempting alternative is to put the clearing into loadNearestPoi itself. I decide against it, because existing callers of that method would then lose a position they may already hold and see the flow jump back, which is more than they ask for. Another option is to hold on to the first NearestPoiState instance and publish it again. Building a new one from the bottle costs almost nothing and does not depend on that object never being altered, so I prefer it.

The order inside the restart is important. Cancelling comes first, so that the old job is told to stop before its results are dropped. Publishing the opening state has to come before loadNearestPoi, since the collector runs with getConfig().io and could finish quickly; resetting afterwards might wipe out a result that has just arrived. The constructor has an order of its own: the bottle must be stored before initialState is called, or the seed would carry a null bottle.

Take an attempt that ended with lastLocation at 50.08, 14.42 and nearestPoi set to some point P. Today the screen can only call loadNearestPoi again: the position remains 50.08, 14.42, P stays until the collector replaces it, and the starter's null check lets the old position through immediately. With restartReturn both fields are null when the call to loadNearestPoi is made, the flow holds the bottle with false, false, true, null, false, and the starter waits until a position is delivered again. As a second example, if locationJob is null when the restart is called, nothing is cancelled and the rest proceeds in the same way.

Cancellation is shared between onCleared and the restart through a private cancelLocationJob, which keeps the null check and the null cause. I leave the field itself alone there and set it to null only in restartReturn, so closing the screen has exactly the effect it has now. The fragment also reads locationJob, and after a restart it should not find a cancelled job that looks like current work.

Some risks lie in the collaborators. LastLocationRequester passes exceptions to onError and sets locationJob to null; it has to be checked that a cancelled run does not report its cancellation as an error, and that its late cleanup does not wipe a job started just after the restart. An earlier collector may also still be running, because the restart does not cancel it. It asks for the same UCO_BOTTLES category, so a late result is probably equivalent to the new one. The restart does not start location work either; that stays with the screen, which still needs to call the new method.

A test should fill lastLocation, nearestPoi and locationJob, publish a different state, call restartReturn and then check that the job is cancelled, the position and the job field are null, and the opening state with the same bottle was published before the new lookup's result. It should also run the restart with no job, and confirm that a plain loadNearestPoi leaves lastLocation as it was.

@@ -1,7 +1,8 @@
 /*
  * View model that holds a MutableStateFlow of NearestPoiState seeded with the given bottle and
  * exposed read-only, together with location and POI collaborators and the session holder.
- * loadNearestPoi starts a BottlesStateCollector using getConfig().io, and onCleared cancels any
+ * loadNearestPoi starts a BottlesStateCollector using getConfig().io, restartReturn forgets what
+ * the current attempt has found and begins again with the same bottle, and onCleared cancels any
  * running location job.
  */
 package bottles;
@@ -41,6 +42,8 @@
     public final MutableStateFlow stateFlow;
     public final StateFlow stateFlowCollector;
     public final String bottleQr;
+    // Kept so that the initial state can be published again when the return is restarted.
+    private final Bottle bottle;
 
     public ReturnBottleViewModel(String str, Bottle bottle, PoiLocator poiLocator, BottleFinder bottleFinder, LocationHelper locationHelper, LastLocationProvider lastLocationProvider, LocationStatusChecker locationStatusChecker, SessionHolder sessionHolder) {
         this.bottleQr = str;
@@ -51,20 +54,16 @@
         this.notifier = locationStatusChecker;
         this.sessionHolder = sessionHolder;
         this.events16 = new SingleEventLiveData();
-        // The initial state carries the bottle with fixed flags and a null fifth argument.
-        this.stateFlow = v4.h_2.a(new NearestPoiState(bottle, false, false, true, null, false));
+        // initialState() reads the bottle, so the bottle has to be stored first.
+        this.bottle = bottle;
+        this.stateFlow = v4.h_2.a(initialState());
         // asStateFlow gives callers a read-only view, so only this class can emit new states.
         this.stateFlowCollector = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.stateFlow);
     }
 
     @Override
     public final void onCleared() {
-        // A null job means no location work was started. Cancelling with a null cause uses
-        // kotlinx's default cancellation exception.
-        kotlinx.coroutines.Job job = this.locationJob;
-        if (job != null) {
-            job.cancel((java.util.concurrent.CancellationException) null);
-        }
+        cancelLocationJob();
     }
 
     @Override
@@ -78,4 +77,36 @@
         // BottlesStateCollector; each call creates another collector.
         mo.i_2.j0(mo.i_2.c0(this), getConfig().io, null, new BottlesStateCollector(this, null), 2);
     }
+
+    /**
+     * Starts the return over for the same bottle: drops the position and the POI found so far,
+     * publishes the initial state again and looks the nearest POI up once more. Location work is
+     * stopped but not started again, that stays with the screen. Call it from the main thread.
+     */
+    public final void restartReturn() {
+        // Stop the job first, so that it does not go on working for the abandoned attempt.
+        cancelLocationJob();
+        this.locationJob = null;
+        // The location starter waits only while lastLocation is null, so a position left here
+        // would be used for the new attempt as well.
+        this.lastLocation = null;
+        this.nearestPoi = null;
+        // Publish before loading, otherwise the reset could overwrite the result of a fast load.
+        this.stateFlow.setValue(initialState());
+        loadNearestPoi();
+    }
+
+    private NearestPoiState initialState() {
+        // The initial state carries the bottle with fixed flags and a null fifth argument.
+        return new NearestPoiState(this.bottle, false, false, true, null, false);
+    }
+
+    private void cancelLocationJob() {
+        // A null job means no location work is running. Cancelling with a null cause uses
+        // kotlinx's default cancellation exception.
+        kotlinx.coroutines.Job job = this.locationJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
 }
